The button label draws itself in four styles, and each style carries its own full copy of the scope check, the skip test, the Lato Black text settings and the fallback that draws nothing. Only the size, the uppercasing and one style's text settings really differ, but a reader has to compare very long calls argument by argument to find that out, and any change to the font or the skip rule has to be made four times. Please restructure the rendering so shared behaviour is stated once and each style shows only what sets it apart. Every existing button must look and behave exactly as today.

Today `render` switches on `variant` first and then does nearly everything inside each branch. All four branches check `buttonScope`, mask `changedFlags` with 81, ask `D()` when the result is 16, and either draw through `g2.z6_2.b` or call `S()`. The real differences are small: variant 0 draws at 16, variant 1 at 12, variant 2 at 12 with other text settings, and the default branch uppercases the label and draws at 16.

The cause of the awkwardness is the order of the decisions. The scope check and the skip test do not depend on the variant, yet they sit below the switch, so they have to be repeated in every case. The drawing call has the same trouble: it takes a long run of positional nulls and zeros, and the one number that matters for variant 0 against variant 1 is buried in the middle of it.

I therefore move the variant-independent part above the switch. `render` checks the scope, evaluates the skip test once, and returns after `S()` if the test passes. I write the condition in its positive form, masked flags equal to 16 and `D()` true, which is the exact negation of the present drawing condition. The short circuit is kept: `D()` is still asked only when the mask gives 16.

Flags make a good worked example. With `changedFlags` at 18 and variant 1, the mask gives 16, so the present code asks `D()`; if that is true it calls `S()`, and if false it draws at 12. The new condition gives the same two outcomes. With 17 the mask gives 17, so the present code draws without asking `D()`, and the new code fails the first half of its condition and goes on to the switch, again without asking.

For the drawing itself, variants 0, 1 and the default branch pass identical arguments apart from the text and the size. Those three go through one private helper, `drawLabel`, which takes just the text, the size and the compose scope. The cases then read as what they are: variant 0 is the label at 16, variant 1 the label at 12, and the default the uppercased label at 16.

Variant 2 is the exception I want to keep visible. It passes 0 and 0 where the others pass 2 and 1, and ends in 0 and 65534 where the others end in 3120 and 55294. I could give `drawLabel` four more integer parameters to absorb it, but that would bring back unexplained numbers at every call for the sake of one style. A flag parameter would only hide the same split one level down. So variant 2 keeps its own direct call, with the comment saying why it stays apart. Its settings must not be folded into variant 1's merely because the size matches.

What variant 2 does share with the rest is the text style: the `a4.j0_2` built from the scaled size and `FontFamiliesKt.latoBlack`, with the same remaining arguments. That goes into a second small helper, `labelStyle`, used by both drawing calls. The font choice then lives in one expression for all four styles, which is the kind of change most likely to be made here and most easily half done at present.

I considered working out the style when the object is constructed, storing a size and a ready-made text. That does not suit the default branch. It reads `Locale.getDefault()` at the time it draws, so storing the uppercased text would freeze the locale as of construction, and a null label would throw at construction instead of while drawing. I leave the uppercasing where it is, inside the default case and after the skip test, so a skipped pass still does no string work and does not throw for a null label.

The example for that case is variant 3 with the label "Retry" under an English locale. The present lines turn it into "RETRY" and draw it at 16 with the shared settings; the new lines compute the same string and hand it to `drawLabel` with 16. A variant of -1 lands in the default case just as it does now. Callers pass 0, 1, 2 and 3, and nothing they write has to change, since the signature of `render` stays as it is and both helpers are private.

The order of calls on the compose scope deserves care, because `scaledTextSize` receives it and may well keep state there. In both versions the text is settled first, then the scaled size is obtained, then `g2.z6_2.b` is called, with one scaled-size call per drawing pass. The helpers put no other call on the scope in between, so I expect composition to proceed as before.

A test should pin the four styles down separately: the text, the size requested, and the arguments that set variant 2 apart. It should also run every variant with flags 16 and `D()` true and confirm that `S()` is called once and nothing is drawn, then with flags 17 and confirm that it draws without consulting `D()`. A null `buttonScope` should still be rejected for every variant before anything else happens. For the default style, changing the default locale between two draws of the same object would show that the uppercasing still follows the current one.

@@ -51,51 +51,46 @@
     }
 
     public final void render(q1.t1_2 buttonScope, i2.o_2 composeScope, int changedFlags) {
+        GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
+        // Draws unless the skip test passes: flags 16 or 18 give 16 after masking with 81, so D()
+        // decides, while 17 gives 17 and always draws.
+        if ((changedFlags & 81) == 16 && ((i2.s_2) composeScope).D()) {
+            ((i2.s_2) composeScope).S();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                // Draws unless the skip test passes: flags 16 or 18 give 16 after masking with 81,
-                // so D() decides, while 17 gives 17 and always draws.
-                if ((changedFlags & 81) != 16 || !((i2.s_2) composeScope).D()) {
-                    g2.z6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new a4.j0_2(0L, ScreenComposables.scaledTextSize(16, composeScope), null, FontFamiliesKt.latoBlack, 0L, null, 3, 0, 0L, 16744413), composeScope, 0, 3120, 55294);
-                } else {
-                    ((i2.s_2) composeScope).S();
-                }
+                drawLabel(this.label, 16, composeScope);
                 break;
             case 1:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changedFlags & 81) != 16 || !((i2.s_2) composeScope).D()) {
-                    g2.z6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new a4.j0_2(0L, ScreenComposables.scaledTextSize(12, composeScope), null, FontFamiliesKt.latoBlack, 0L, null, 3, 0, 0L, 16744413), composeScope, 0, 3120, 55294);
-                } else {
-                    ((i2.s_2) composeScope).S();
-                }
+                drawLabel(this.label, 12, composeScope);
                 break;
             case 2:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changedFlags & 81) != 16 || !((i2.s_2) composeScope).D()) {
-                    // Variant 2 passes 0 where the others pass 2 and 1, and different trailing
-                    // flag values, so its text settings differ from variant 1 despite the same
-                    // size.
-                    g2.z6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new a4.j0_2(0L, ScreenComposables.scaledTextSize(12, composeScope), null, FontFamiliesKt.latoBlack, 0L, null, 3, 0, 0L, 16744413), composeScope, 0, 0, 65534);
-                } else {
-                    ((i2.s_2) composeScope).S();
-                }
+                // Variant 2 passes 0 where drawLabel passes 2 and 1, and different trailing flag
+                // values, so its text settings differ from variant 1 despite the same size and it
+                // needs its own call.
+                g2.z6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(12, composeScope), composeScope, 0, 0, 65534);
                 break;
             default:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changedFlags & 81) != 16 || !((i2.s_2) composeScope).D()) {
-                    // Uppercasing follows the device's default locale, so the same label can come
-                    // out differently per locale, such as a lowercase i under Turkish rules; a
-                    // null label throws here.
-                    Locale locale = Locale.getDefault();
-                    GeneralUtils.requireNonNullWithMessage(locale, "getDefault(...)");
-                    String upperCase = this.label.toUpperCase(locale);
-                    GeneralUtils.requireNonNullWithMessage(upperCase, "toUpperCase(...)");
-                    g2.z6_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new a4.j0_2(0L, ScreenComposables.scaledTextSize(16, composeScope), null, FontFamiliesKt.latoBlack, 0L, null, 3, 0, 0L, 16744413), composeScope, 0, 3120, 55294);
-                } else {
-                    ((i2.s_2) composeScope).S();
-                }
+                // Uppercasing follows the device's default locale, so the same label can come out
+                // differently per locale, such as a lowercase i under Turkish rules; a null label
+                // throws here.
+                Locale locale = Locale.getDefault();
+                GeneralUtils.requireNonNullWithMessage(locale, "getDefault(...)");
+                String upperCase = this.label.toUpperCase(locale);
+                GeneralUtils.requireNonNullWithMessage(upperCase, "toUpperCase(...)");
+                drawLabel(upperCase, 16, composeScope);
                 break;
         }
     }
+
+    /** Draws the text with the settings that every variant except 2 shares. */
+    private static void drawLabel(String text, int size, i2.o_2 composeScope) {
+        g2.z6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle(size, composeScope), composeScope, 0, 3120, 55294);
+    }
+
+    /** Builds the Lato Black style that all variants share, at the given size before scaling. */
+    private static a4.j0_2 labelStyle(int size, i2.o_2 composeScope) {
+        return new a4.j0_2(0L, ScreenComposables.scaledTextSize(size, composeScope), null, FontFamiliesKt.latoBlack, 0L, null, 3, 0, 0L, 16744413);
+    }
 }
